A spring on a float state always starts from rest. When a new target arrives while the state is still moving, the running spring is cut short and the next one begins at velocity zero, so the motion visibly stalls before it picks up again. A float state should be able to opt in to carrying its speed over into the next spring, with a limit on how fast that may be. A speed that is out of date, or that belongs to a value the state has since left, must not be used. Callers should also be able to give a starting velocity themselves. States that do not opt in keep today's behaviour.

SpringHelper.springTo takes a current value, a target, a spec and a deposit function, and hands them to Compose's animate with a literal 0f as the initial velocity. Nothing a caller passes can change that number. For a state that is standing still, 0f is right. For a state that another spring was moving a moment ago, it is wrong, because the value continues from where it was while the speed drops to nothing.

The information needed to do better already arrives and is then lost. FloatStateUpdater is a (Float, Float) -> Unit that receives the value and the velocity on every frame. It writes the value into the state and ignores the velocity. So the cause has two halves: the updater forgets the speed, and springTo has no way to ask for it.

A concrete case shows the effect. Suppose a state springs from 0f towards 1f and is cut short at 0.4f while moving at 3f units per second, and the next target is 2f. At present the second call becomes animate(0.4f, 2f, 0f, spec, deposit), so the motion starts again from standstill. With the change, the same call starts at 3f if the state opted in and the second spring begins soon enough, and the curve continues with the slope it had.

The simplest idea is a velocity parameter with a default value on springTo. That changes the compiled signature of a suspend function, and some code in this package is Java, which gets no benefit from Kotlin defaults. I therefore keep the four-parameter springTo exactly as it is declared and put a second overload beside it that takes initialVelocity. The existing function works out the starting velocity and delegates to the overload, which is also what a caller uses when it already knows the speed, for instance from a finger that has just let go.

The speed has to live somewhere that outlasts one spring. Keeping it in FloatStateUpdater is not enough, because a caller probably creates a new updater for each run. The state is the object both springs share, so the record belongs there. I do not want to add a member to ScrollState or FloatValueState, since a class that implements them elsewhere would then have to change. A sub-interface, SpringingFloatState, exposes a handoff, and a state that does not implement it behaves as before: startVelocity returns 0f for it, and nothing is recorded.

The record itself is a small class, SpringHandoff, with the last value written, the velocity at that value and the time of writing. A stored velocity is only meaningful while it still describes the state, so velocityAt checks two things before it returns the number. The value the new spring starts from must equal the value last recorded, and the time since the recording must not exceed a limit.

The value check covers writes from outside. If a drag moves the state from 0.4f to 0.5f after the spring was cut short, the recorded 3f describes a place the state has left, and a spring from 0.5f gets 0f. Comparing exact floats is fine here, because I am asking whether this is the same number that was written, not whether two computed results are close. A NaN on either side never compares equal, so it also ends at 0f.

The time check covers a state that was simply left standing. A spring that is cancelled at 0.4f leaves its record behind, and a new one started a quarter of a second later from the same 0.4f would otherwise jump off at 3f from an apparent standstill. The default limit is 100 milliseconds, which is about six frames at 60 frames per second. That leaves room for a slow recomposition between the cancellation and the next start, yet it is too short for a pause the user would notice. A gap of exactly 100 milliseconds still counts as fresh. The constant sits in MotionUtils next to the spring and delay helpers, and neither of those changes.

Completion and cancellation need different treatment. When animate returns normally, the spring has come to rest, so springTo calls settle on the updater and the record is cleared. When the coroutine is cancelled, animate throws, the settle call is never reached, and the record survives. That is precisely the case the feature is for, so no try or finally block is needed, and one would in fact defeat the purpose.

I considered consuming the record as soon as it is read, and decided against it. If targets change twice in quick succession, the middle spring can be cancelled before it has written a single frame. With a record that is used up on reading, the third spring would then start from rest. Because velocityAt only reads, the third spring still finds the value and the speed of the first, as long as the time limit holds.

A carried speed can push even a critically damped spring past its target, which is correct physics but awkward for a state whose range is narrow. SpringHandoff therefore takes a maxVelocity and clamps in both directions: with a limit of 2f, the 3f from the example becomes 2f, and -3f becomes -2f. The default is Float.MAX_VALUE, so no practical speed is reduced unless a state asks for it. A velocity that is not finite gives 0f, because it would otherwise poison every later frame.

For the feature to be usable without writing an implementation first, I add SpringFloatState, a ScrollState backed by mutableFloatStateOf. It has a springTo that starts from its own value, and a snapTo that clears the record before it writes, since a deliberate jump should not inherit any speed. It also implements FloatValueState through the sub-interface, so the existing cast in FloatStateUpdater succeeds for it. The header comment says that each type has only the members its user calls, which is no longer true for these types, so it gets a sentence about the exception.

The record is plain fields without synchronisation. Springs on a Compose state normally run on the frame clock's thread, and both the recording and the reading happen inside the same springTo calls, so I see no reason for locking. Two springs running on one state at the same time would mix their records, but they would already be overwriting each other's values, so cancelling the earlier one remains the caller's responsibility.

Tests can drive SpringHandoff without any animation, because its clock is a constructor parameter. They should pin down that 0.4f with 3f comes back as 3f at a gap of zero and at exactly the limit, and as 0f one nanosecond later, from another value, after clear, and before anything was recorded. The clamp deserves a case for each sign. One test with a test frame clock should cancel a spring midway and check that the next one starts at the recorded speed, while a spring that finished leaves 0f. A last case should confirm that a state without a handoff still starts at 0f.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.runtime.mutableFloatStateOf
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -11,7 +12,8 @@
 
 // More of what the first commit's loose pieces and library copies name and nobody declares
 // (beside LooseBridge.kt). No job reaches these files; each type has only the members its user calls, and a
-// merged lambda class the smallest body its caller and names imply.
+// merged lambda class the smallest body its caller and names imply. The exception is the spring hand-off
+// (SpringingFloatState, SpringHandoff, SpringFloatState): that is the program's own, with the members it needs.
 
 // ---- CallbackTask (androidx.core RequestExecutor.ReplyRunnable)
 interface CallableTask {
@@ -68,31 +70,136 @@
 }
 
 // ---- SpringAnimationTask: a float state (FloatStateBox) springing to a stage
+// A state that is a SpringingFloatState carries its speed from a spring that was cut short into the next one;
+// every other state starts each spring at rest.
 /** The float state SpringAnimationTask springs (FloatStateBox). */
 interface ScrollState
 interface FloatValueState : androidx.compose.runtime.MutableFloatState {
   fun floatValue(): Float = floatValue
 }
 object SpringHelper {
-  suspend fun springTo(current: Float, target: Float, spec: androidx.compose.animation.core.AnimationSpec<Float>, deposit: (Float, Float) -> Unit) =
-    androidx.compose.animation.core.animate(current, target, 0f, spec, deposit)
+  /**
+   * Springs from [current] to [target]. It starts at the speed the updater's state still has at [current], else at
+   * rest. Only a spring that ends settles the state: a cancelled one leaves its speed for the next.
+   */
+  suspend fun springTo(current: Float, target: Float, spec: androidx.compose.animation.core.AnimationSpec<Float>, deposit: (Float, Float) -> Unit) {
+    val updater = deposit as? FloatStateUpdater
+    springTo(current, target, updater?.startVelocity(current) ?: 0f, spec, deposit)
+    updater?.settle()
+  }
+  /** Springs from [current] to [target], starting at [initialVelocity] (units per second) whatever the state holds. */
+  suspend fun springTo(
+    current: Float,
+    target: Float,
+    initialVelocity: Float,
+    spec: androidx.compose.animation.core.AnimationSpec<Float>,
+    deposit: (Float, Float) -> Unit
+  ) = androidx.compose.animation.core.animate(current, target, initialVelocity, spec, deposit)
   /** the change's move, packed (PageSnapIndexTracker) */
   fun positionChange(change: PointerChange, ignoreConsumed: Boolean): Long = change.move(ignoreConsumed)
 }
 object MotionUtils {
   fun spring(dampingRatio: Float, stiffness: Float) = androidx.compose.animation.core.spring<Float>(dampingRatio, stiffness)
   suspend fun delay(millis: Long) = kotlinx.coroutines.delay(millis)
+  /**
+   * How long the speed of a spring that was cut short stays good: 100 ms, some six frames at 60 Hz. Enough for a
+   * slow recomposition before the next spring, too short for a state that was left standing.
+   */
+  const val HANDOFF_NANOS = 100_000_000L
 }
 /** Case 0 of a merged frame callback: writes each animated value into the state. */
 class FloatStateUpdater(private val state: ScrollState, @Suppress("UNUSED_PARAMETER") kind: Int) : (Float, Float) -> Unit {
   override fun invoke(value: Float, velocity: Float) {
     (state as FloatValueState).floatValue = value
+    (state as? SpringingFloatState)?.handoff?.record(value, velocity)
+  }
+  /** The velocity a spring from [current] starts at: what the state's last spring left there, else 0. */
+  fun startVelocity(current: Float): Float =
+    (state as? SpringingFloatState)?.handoff?.velocityAt(current) ?: 0f
+  /** The spring came to its end: the state is at rest and hands nothing on. */
+  fun settle() {
+    (state as? SpringingFloatState)?.handoff?.clear()
   }
 }
 
 /** compose-ui's ViewLayer as OutlineProvider reads it (the layer's clip outline); ViewLayer is internal. */
 interface OutlinedView {
   val clipOutline: android.graphics.Outline?
+}
+
+// ---- The spring hand-off (the program's own): a spring takes over at the speed of the one it cuts short
+/** A float state that keeps what its last spring left behind. */
+interface SpringingFloatState : FloatValueState {
+  val handoff: SpringHandoff
+}
+/**
+ * The last frame of a state's spring: the value written, the velocity there (units per second) and the time.
+ * The velocity counts only for a spring that starts from that same value no more than [maxGapNanos] later, and is
+ * held within [maxVelocity] either way.
+ */
+class SpringHandoff(
+  private val maxGapNanos: Long = MotionUtils.HANDOFF_NANOS,
+  private val maxVelocity: Float = Float.MAX_VALUE,
+  private val clock: () -> Long = System::nanoTime
+) {
+  private var recorded = false
+  private var value = 0f
+  private var velocity = 0f
+  private var writtenAt = 0L
+
+  init {
+    require(maxGapNanos >= 0L) { "maxGapNanos must not be negative" }
+    require(maxVelocity >= 0f) { "maxVelocity must not be negative" }
+  }
+
+  /** Keeps one frame; it replaces the frame before it. */
+  fun record(value: Float, velocity: Float) {
+    this.value = value
+    this.velocity = velocity
+    writtenAt = clock()
+    recorded = true
+  }
+
+  /** Forgets the frame: the next spring starts at rest. */
+  fun clear() {
+    recorded = false
+  }
+
+  /**
+   * The velocity for a spring that starts from [from] now, or 0 if the frame does not describe the state any more.
+   * Reading does not use the frame up: a spring cancelled before its first frame passes it on.
+   */
+  fun velocityAt(from: Float): Float {
+    if (!recorded || from != value || !velocity.isFinite()) return 0f
+    if (clock() - writtenAt > maxGapNanos) return 0f
+    return velocity.coerceIn(-maxVelocity, maxVelocity)
+  }
+}
+/** A springing state over compose-runtime's float state. */
+class SpringFloatState(
+  initial: Float,
+  override val handoff: SpringHandoff = SpringHandoff()
+) : ScrollState, SpringingFloatState {
+  private val state = mutableFloatStateOf(initial)
+
+  override var floatValue: Float
+    get() = state.floatValue
+    set(value) {
+      state.floatValue = value
+    }
+
+  override fun component1(): Float = floatValue
+  override fun component2(): (Float) -> Unit = { floatValue = it }
+
+  /** Springs from the present value to [target]; cancel the spring before it first. */
+  suspend fun springTo(target: Float, spec: androidx.compose.animation.core.AnimationSpec<Float>) =
+    SpringHelper.springTo(floatValue, target, spec, FloatStateUpdater(this, 0))
+
+  /** Jumps to [value] and drops the speed. */
+  fun snapTo(value: Float) {
+    handoff.clear()
+    floatValue = value
+  }
 }
 
 // ---- ValueHolderAccessor (compose-ui's SingleLocalMap: ModifierLocalMap is sealed there), R8 names
